When the list layout and this binding disagree, for example because the empty view id was dropped or the root container was changed to another view type, the binding fails without any context. Missing views become nulls that crash later somewhere else, and wrong view types throw a bare cast error. The binding should log which id and slot is at fault, without changing what it passes to the base class or when it fails.

The private constructor takes the array from `mapBindings` and casts fixed slots straight into the base constructor. `bindings[2]` becomes the `RelativeLayout`, `bindings[1]` the `EmptyRecyclerView` and `bindings[3]` the `TextView`. Slot 0 is cast to `FrameLayout` for `rootLayout`. These casts only work if the inflated layout matches the numbering in `sViewsWithIds`, and they fail in two quiet ways. If an id is missing from the layout, its slot is null. The cast lets the null through, the base class stores it, and the failure shows up much later as a NullPointerException far from the binding. If the id is there but on a different widget type, the cast throws a ClassCastException that names two classes but not which id or slot caused it.

I want a log line at the exact point where this binding knows the slot, the id name and the expected type. Because the base call has to be the first statement, nothing can run before `super(...)`. That rules out a check block at the top of the constructor. A small static helper can be called inside the argument list instead. It reads the slot, logs when the slot is null or when the object is not an instance of the expected class, and returns the object unchanged. The cast stays at the call site. I considered having the helper throw an IllegalStateException with a clear message, but that would change the exception type callers see today. Logging first and then letting the same cast run keeps behaviour identical and still makes the cause obvious in logcat. I also check slot 0 the same way, because `rootLayout.setTag(null)` would throw immediately on a null root with no explanation.

The constructor calls now go through the helper, and the helper and a `TAG` constant sit right after the constructor. Using `android.util.Log` needs one new import next to the other `android.util` import. Valid layouts log nothing, so normal inflation stays silent. The comment about the 2, 1, 3 ordering is still accurate because the order of arguments does not change. `mapBindings` is called with a count of 4, so indices 0 to 3 are always in range and the helper does not need a bounds check.

Two examples. If the layout has no `empty_view`, `bindings[3]` is null. Today the base quietly receives a null `TextView`. With the helper, a warning names `empty_view` and slot 3 as not found, and the same null is passed on. If `R.id.root` sits on a LinearLayout, today the cast to `RelativeLayout` throws with only class names. With the helper, an error line first reports that `root` in slot 2 is the LinearLayout class while `android.widget.RelativeLayout` was expected, and then the same ClassCastException follows.

A test should inflate the binding against a layout missing one id and assert that construction still succeeds with a null view. A second test with a mismatched type should assert that the ClassCastException is unchanged. A correct layout should produce no warnings.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,15 +51,30 @@
         // The base constructor takes slots in the order 2, 1, 3 (root layout, recycler view, empty
         // view), not in slot order.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[2]
-                , (EmptyRecyclerView) bindings[1]
-                , (TextView) bindings[3]
+                , (RelativeLayout) checkSlot(bindings, 2, RelativeLayout.class, "root")
+                , (EmptyRecyclerView) checkSlot(bindings, 1, EmptyRecyclerView.class, "recycler_view")
+                , (TextView) checkSlot(bindings, 3, TextView.class, "empty_view")
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) checkSlot(bindings, 0, FrameLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the dirty flag so the first rebind runs executeBindings once.
         invalidateAll();
+    }
+
+    private static final String TAG = "EmptyListBinding4";
+
+    // Logs when a mapped slot is missing or holds an unexpected view type, then returns it
+    // unchanged so the caller's cast behaves exactly as before.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' (slot " + slot + ") not found in layout");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View '" + name + "' (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override
